When the nearby items are rebuilt and the selected item is still among them, the map keeps treating the discarded marker as the selected one. A later tap on another item then leaves the old one highlighted too. After any rebuild, the selection should refer to a marker that is on the map, or to none when the list is empty, so that only one item looks selected.

The `markers` list is emptied and refilled on each rebuild, but `selectedMarker` is remembered separately and survives it. After the refill, the code assigns `selectedMarker` only when `nearbyUiState.selectedInfrastructure` is null or missing from `pagingDataItems`. If the selection is still in the list, the whole block is skipped and `selectedMarker` keeps the `Marker` from the previous build. That object is probably already removed from the map, since a rebuild has to clear the map to avoid duplicates. Any code that later resets the icon through `selectedMarker` then works on a dead marker, while its replacement keeps the highlight.

Take a list of A and B with A selected, which grows to A, B and C. Under the present condition, `contains` returns true, so nothing is assigned and `selectedMarker` is still the first build's marker for A. With the new logic, `keptItem` is A, `itemToSelect` is A, and the lookup by tag returns the marker for A from the refilled `markers`. `onInfrastructureClick` is not called in either case, because the selection itself has not changed. If the list becomes B and C instead, both versions select the marker for B and report B to the caller.

I considered adding an else branch that only repairs the retained case, but that would leave two assignments of the same state and would still need a decision for an empty list. Deciding on one item first and then assigning `selectedMarker` unconditionally covers every case with one lookup. Another option is to let the selection effect repair the reference. That effect probably compares tags, however, and the old marker carries a tag equal to the selected item, so it has no reason to replace it. The rebuild knows that the old markers are obsolete, so it is the right place to relink them.

An empty list needs care. Today `firstOrNull` yields nothing, so `selectedMarker` stays on the old marker. With the new logic `itemToSelect` is null and `markers` is empty, so the lookup gives null and no callback fires. A visible consequence is that code which centres the camera on `selectedMarker` no longer has an obsolete position to return to. A null `selectedInfrastructure` never equals an item, so it still falls back to the first one. If `addMarker` returned null for the chosen item, its entry in `markers` is null and the lookup finds nothing, which is accurate. The order is also kept: `selectedMarker` is assigned before the caller is notified.

A test should rebuild with A retained and check that `selectedMarker` is the new marker rather than merely one with an equal tag, and that the callback stays silent. It should then select B and check that only B is highlighted. Two further cases are worth pinning down: a missing selection reports the first item exactly once, and an empty list leaves no selected marker. I also want the rule written down beside the state declaration, because the link between `selectedMarker` and `markers` is easy to break.

@@ -63,6 +63,8 @@
     // Holds the markers in the same order as `pagingDataItems`. It can include nulls when
     // `addMarker` returns null, and it is emptied and refilled on each rebuild.
     val markers = remember { mutableStateListOf<Marker?>() }
+    // Must be null or one of the current `markers`. A rebuild discards the old markers, so it also
+    // has to point this at the new marker of the selected item, even if the selection is the same.
     var selectedMarker by remember { mutableStateOf<Marker?>(null) }
     // Stays true until the first camera animation in map setup finishes. Clearing it restarts the
     // padding effect and the selection effect.
@@ -143,17 +145,19 @@
             markers.add(marker)
         }
 
-        // When nothing is selected, or the selection is not among the new items, the first item
-        // becomes selected and is reported to the caller. An empty list leaves the selection
-        // unchanged.
-        if (nearbyUiState.selectedInfrastructure == null || !pagingDataItems.contains(
-                nearbyUiState.selectedInfrastructure
-            )
-        ) {
-            pagingDataItems.firstOrNull()?.let { firstItem ->
-                selectedMarker = markers.firstOrNull { it?.tag == firstItem }
-                onInfrastructureClick(firstItem)
-            }
+        // The selection is kept when it is among the new items. Otherwise the first item becomes
+        // selected. `itemToSelect` is null only when the list is empty.
+        val keptItem = pagingDataItems.firstOrNull { it == nearbyUiState.selectedInfrastructure }
+        val itemToSelect = keptItem ?: pagingDataItems.firstOrNull()
+
+        // Assigned on every rebuild, because the previous marker is no longer on the map even when
+        // the selected item stays the same. With an empty list no marker is selected.
+        selectedMarker = markers.firstOrNull { it?.tag == itemToSelect }
+
+        // Only a fallback to the first item is reported, since a kept selection is already known
+        // to the caller. An empty list reports nothing.
+        if (keptItem == null) {
+            itemToSelect?.let { firstItem -> onInfrastructureClick(firstItem) }
         }
     }
 
